Page view events carry a time label that is the caller's text with "sec" appended. Because that text is never interpreted, "12.5", "12.50" and "12.4983" give three differently shaped labels, which are awkward to group or compare in reports.

Whoever sets up the lifecycle use case should be able to choose how many decimals the label shows, with whole seconds as one of the choices. A time that is not a number must still be reported as it was given. Without that choice, every label stays exactly as it is today. A negative number of decimals should be rejected at setup.

The label of a page event is built in `pageEvent` by the template `"${time}sec"`, and the result goes straight into `Event.pageEvent`. The comment above it says outright that the time is never parsed. The precision of the label is therefore whatever the caller happened to produce: "12.5" gives "12.5sec", "12.50" gives "12.50sec" and "12.4983" gives "12.4983sec". The first two are the same duration but two different strings, and anyone grouping events by that label has to clean it up afterwards. Since this is the place where the label is formatted, the precision is best settled here.

I make it a construction-time setting, `timeFractionDigits`, of type `Int?` with a default of null. The other obvious route is an extra argument on `sendPageEvent`, but that function overrides one declared in `LifeCycleEventUseCase`, so the interface would have to change as well, and each call could pick its own precision. That would bring back the inconsistency I want to remove. One value per use case instance keeps all of its page events uniform.

Null has to mean "leave the text alone", because the stored labels may already be relied on by whatever reads the events. `AnalyticsComponentImp` builds the use case with only the event channel. That call still compiles with the second parameter defaulted, and it keeps getting the labels it gets now. It also means that nothing changes in the reported data until someone passes a number there.

For the rounding I parse with `toBigDecimalOrNull` and call `setScale` with `RoundingMode.HALF_UP`. `Double` with a format string is the tempting shortcut, but it has two drawbacks. A text such as "0.995" has no exact binary representation, so rounding can start from a value slightly off the one written. A format call without an explicit locale can also print a comma as the decimal separator on some devices. `BigDecimal` works on the digits as written, and `toPlainString` always uses a point and never switches to exponent notation.

With two decimals chosen, "12.5" goes from "12.5sec" under the present code to "12.50sec", and "12.4983" goes from "12.4983sec" to "12.50sec", so both end up with the same label. "0.995" becomes "1.00sec". With zero decimals, "12.5" becomes "13sec", because a half rounds up. With the setting left at null, all of these keep the label they have today, since `timeText` returns its argument before any parsing happens.

The time is a plain `String`, so it may not be a number at all. An empty string gives "sec" today, and a text like "12,5" gives "12,5sec". I don't want a formatting preference to throw in the middle of reporting a page view or to invent a value such as zero, so a text that fails to parse is returned untouched and the label is the same as it is now. I trim before parsing, so " 12.5" still counts as a number once a precision is set. If parsing fails, the untrimmed original is what gets reported.

A negative setting needs a decision, because `setScale` accepts it. A scale of -1 would round 12.5 to the nearest ten and report "10sec", which looks plausible and is wrong. I reject it with `require` in an `init` block, so the mistake surfaces when the use case is built and not as odd numbers in the analytics data. Zero stays valid, since whole seconds is probably the most common choice. I set no upper limit, because a large value only pads the label with zeros.

Several comments stop being accurate and need to follow the behaviour. The file header says that no state is kept beyond the flow handed to the base class, and now there is also the setting. The comment on `pageEvent` says that the time text passes through unchanged apart from the suffix, and the inline one says that it is never parsed. Both hold only while the setting is null. The hang duration still passes through unchanged, so that half of the description stays. App events carry no time label, so `sendAppEvent` needs nothing.

Tests should pin down the default first: a use case built with only the flow emits "12.5sec" for "12.5" and "sec" for an empty string. With two decimals, "12.5" and "12.4983" should both give "12.50sec", "0.995" should give "1.00sec", and "" and "12,5" should come through with only the suffix. With zero decimals, "12.5" should give "13sec" with no trailing point. Finally, constructing with -1 should throw `IllegalArgumentException`. How a test reads the label back from the emitted event depends on `Event`, which still has to be checked.

@@ -2,8 +2,9 @@
  * Builds analytics events for app lifecycle changes and page views, and pushes each one onto the
  * shared event flow through the inherited sendEvent, wrapped as ChannelEvent.BaseEvent.
  * sendAppEvent goes through appEvent, which derives an AppState from the description, while
- * sendPageEvent goes through pageEvent, which formats the time label. No state is kept beyond the
- * flow handed to the base class.
+ * sendPageEvent goes through pageEvent, which formats the time label. The label carries the time as
+ * the caller wrote it, unless timeFractionDigits is set, in which case a numeric time is rounded to
+ * that many decimals. No state is kept beyond that setting and the flow handed to the base class.
  */
 package com.ixvoza.lib.seclibng.analytics.managers
 
@@ -14,11 +15,28 @@
 import com.ixvoza.lib.seclibng.analytics.models.ChannelEvent
 import com.ixvoza.lib.seclibng.analytics.models.Event
 import com.ixvoza.lib.seclibng.utilities.models.AppState
+import java.math.RoundingMode
 import kotlinx.coroutines.flow.MutableSharedFlow
 
-internal class LifeCycleEventUseCaseImp constructor(eventChannel: MutableSharedFlow<ChannelEvent>) :
+/**
+ * @param eventChannel shared flow that every event built here is pushed onto.
+ * @param timeFractionDigits number of decimals in the time label of page events, 0 for whole
+ * seconds. When it is null, the default, the time text is reported exactly as the caller wrote it.
+ * @throws IllegalArgumentException if timeFractionDigits is negative.
+ */
+internal class LifeCycleEventUseCaseImp constructor(
+    eventChannel: MutableSharedFlow<ChannelEvent>,
+    private val timeFractionDigits: Int? = null
+) :
     BaseUseCase(eventChannel),
     LifeCycleEventUseCase {
+
+    init {
+        // setScale accepts a negative scale and would round to tens or hundreds of seconds.
+        require(timeFractionDigits == null || timeFractionDigits >= 0) {
+            "timeFractionDigits must not be negative, was $timeFractionDigits"
+        }
+    }
 
     private fun appEvent(
         activityName: String,
@@ -41,8 +59,24 @@
     }
 
     /**
-     * The time text and the nullable hang duration pass through to Event.pageEvent unchanged,
-     * apart from the suffix added below.
+     * Returns the time as it appears in the label, without the suffix. A time that does not parse
+     * as a decimal number, such as "" or "12,5", is returned as it came, so that a page event is
+     * never lost because of its time text.
+     */
+    private fun timeText(time: String): String {
+        val fractionDigits = timeFractionDigits ?: return time
+        // BigDecimal instead of Double, so that the digits are rounded as written and the result
+        // does not depend on the device locale.
+        val seconds = time.trim().toBigDecimalOrNull() ?: return time
+        // toPlainString never switches to exponent notation.
+        return seconds
+            .setScale(fractionDigits, RoundingMode.HALF_UP)
+            .toPlainString()
+    }
+
+    /**
+     * The nullable hang duration passes through to Event.pageEvent unchanged. The time text goes
+     * through timeText first and then gets the suffix added below.
      */
     private fun pageEvent(
         activity: String,
@@ -51,8 +85,9 @@
         time: String,
         hangDuration: Long?
     ): Event {
-        // The time is never parsed, so "12.5" becomes "12.5sec" and an empty string becomes "sec".
-        return "${time}sec".let {
+        // Without timeFractionDigits, "12.5" becomes "12.5sec" and an empty string becomes "sec".
+        // With two decimals, "12.5" becomes "12.50sec" and an empty string still becomes "sec".
+        return "${timeText(time)}sec".let {
             Event.pageEvent(activity, fragment, it, element, hangDuration)
         }
     }
